Four of the counters that drive the scene stop being readable once they pass what their prop can draw. Level stops growing at 10, tokens and progress at 40, and lives at 9. Only tokens gives any hint beyond that, and it is a single dot that looks the same for 41 as for 90.

For each of these counters, show in the picture how far the value is past its limit, close to the prop it belongs to and legible by day and night. Frames where no counter is past its limit must look exactly as they do now.

I start from how each counter becomes something on screen. Level is cut with `level > 10 ? 10 : level` before it feeds `star`, tokens become at most 40 tally marks, progress becomes an `energy` of at most 40, and lives become a `standing` count of at most 9. The cuts are sensible, since each prop has only so much room. The trouble is that the part cut off is lost, so a full prop can mean "exactly at the limit" or "far past it".

Tokens is the one counter that tries to say more. Above 40 there is a loop that runs three times, but its variable `over` is never used in the coordinates, so all three passes write the same pixel at (198, 68) in the same colour. What comes out is one dot on the board. It says "more than 40" to someone who already knows what it means, and nothing about how many more.

Concrete values make this plain. With `tokens` at 41 the present code draws 40 tallies and the dot, and with `tokens` at 90 it draws 40 tallies and the same dot, so the two frames cannot be told apart by that counter. With `level` at 10 or at 14, `stars` is 10 and `star` is 13 in both cases. With `lives` at 9 or at 12, `standing` is 9.

I considered simply raising the limits. For level that would make the light radius and the flame grow without bound, because `star` feeds both, and it would change the look of the whole frame. For tokens the dark board area covers y 42 to 69 and the groups are already laid out four to a row, so there is no room for many more. Larger limits would also only move the point where information disappears.

Spreading the three dots out and copying that marker to the other props is the smallest fix. It would be consistent, but it would still give the same picture for 41 and 90. Since the point is to show how far past the limit a counter is, I prefer to write the surplus as a number: a small tag reading "+N" next to the prop.

A number needs lettering, and this class draws pixel by pixel. I use a 3 by 5 cell set of the ten digits and a plus sign, kept as string rows so that the shapes can be checked by eye. The cells go through `plotPixel`, not a direct `setPixel`, so the tags pass through `pixelColor` and darken and warm along with the wall and table around them. A bright number that ignored the night factor would look pasted on.

Legibility at night needs more than a pale colour, since the surfaces behind the tags differ. Each tag therefore gets a plate in 0x1e2a28, the same dark colour as the token board, reaching one pixel past the text on every side. The strokes are drawn with a glow of 1.3, which the tally marks and the wick's neighbours already use, while the plate uses the neutral glow of `fillRect`. Both are tinted, so the contrast holds as the light changes.

Placement follows the furniture. The band across the full width occupies y 102 to 108, which is seven rows, exactly the height of a five-row text with its margin. The tags for level, progress and lives sit in that band under the candle, the stack and the bars, with the text starting at y 103. The band is painted before those three props, so it cannot cover the tags. The token tag goes below the board, with its text at (190, 74), because the dark area ends at y 69 and has no free strip tall enough at the bottom.

Width has to be bounded, because the level and lives tags are neighbours. A tag is four pixels per character plus one, so "+999" takes 17 pixels. The level plate then runs from x 156 to 172 and the lives plate starts at x 175. I hold the written surplus at 999 to guarantee that gap. That is still a limit, but it lies much further out than the present ones, and it is stated beside the constant. The slot rows probably end just left of x 156; that is worth a look in a rendered frame with many slots.

The limits now matter twice, once when the prop is drawn and once when the surplus is computed. If they stayed as bare numbers in both places, someone could change one and leave the tag quietly wrong. I give each limit a name and use it for both. `Math.min(tokens, MAX_TOKENS_SHOWN)` returns what the conditional returns today for every int, negative values included, so the props themselves do not shift.

The same inputs under the new lines: `tokens` at 41 draws the 40 tallies and a "+1" tag whose plate covers x 189 to 197 and y 73 to 79, while 90 draws "+50" on a wider plate. The old dot at (198, 68) goes away, because the tag says the same thing and more. `level` at 14 keeps `star` at 13 and adds "+4" below the candle. `lives` at 12 keeps nine bars and adds "+3" at x 176.

The boundary is strict. `drawSurplusTag` returns at once when the value is at or below its limit, so 40 tokens, 40 progress, 9 lives and level 10 draw no tag, and neither do zero or negative counters. This is what keeps ordinary frames identical, down to the pixel. Past that check the value is larger than a positive limit, so the subtraction cannot overflow even for the largest int.

A test should render into a canvas with fixed time and tilt and compare pixel arrays. Token counts of 40 and 41 should differ only inside the tag's plate, and 41 and 90 should differ from each other, which they do not today. The same pair of checks fits the other three counters at 10, 40 and 9. It is also worth pinning that a surplus of 999 and one of 5000 give the same picture, and that level and lives both far past their limits leave a gap between their plates.

The comment on the counter fields tells the reader where each value is capped, and it would mislead if it said nothing of the surplus, so I extend it. The fields keep their names and types, and the signature of `render` is untouched, so whoever sets the counters has nothing to do. The helpers and constants are private, because nothing outside this painting code needs them.

@@ -24,8 +24,47 @@
 
 public final class SceneRenderer4 implements DrawOps {
     /**
+     * The most of each counter that its prop can show: flame height for level, tally marks for
+     * tokens, the stack for progress and bars for lives. Whatever lies above is written on a tag
+     * beside the prop, see drawSurplusTag.
+     */
+    private static final int MAX_LEVEL_SHOWN = 10;
+    private static final int MAX_TOKENS_SHOWN = 40;
+    private static final int MAX_PROGRESS_SHOWN = 40;
+    private static final int MAX_LIVES_SHOWN = 9;
+
+    /**
+     * Largest surplus a tag spells out; higher ones also read +999. Three digits make a plate 17 px
+     * wide, which keeps the level and lives tags from touching.
+     */
+    private static final int MAX_SURPLUS = 999;
+
+    /** Cell size of the tag lettering, without the one-pixel gap between characters. */
+    private static final int GLYPH_WIDTH = 3;
+    private static final int GLYPH_HEIGHT = 5;
+
+    /** Index of the plus sign in TAG_GLYPHS; the digits sit at their own value. */
+    private static final int PLUS_GLYPH = 10;
+
+    /** Rows of each character from top to bottom; '#' is a lit pixel. */
+    private static final String[][] TAG_GLYPHS = {
+        {"###", "# #", "# #", "# #", "###"},
+        {" # ", "## ", " # ", " # ", "###"},
+        {"###", "  #", "###", "#  ", "###"},
+        {"###", "  #", "###", "  #", "###"},
+        {"# #", "# #", "###", "  #", "  #"},
+        {"###", "#  ", "###", "  #", "###"},
+        {"###", "#  ", "###", "# #", "###"},
+        {"###", "  #", "  #", "  #", "  #"},
+        {"###", "# #", "###", "# #", "###"},
+        {"###", "# #", "###", "  #", "###"},
+        {"   ", " # ", "###", " # ", "   "}
+    };
+
+    /**
      * Counters read only by render; each is capped where it is used: level at 10, tokens and
-     * progress at 40, lives at 9, and totalSlots raised to at least 1.
+     * progress at 40, lives at 9, and totalSlots raised to at least 1. For level, tokens, progress
+     * and lives the amount above the cap appears as a "+N" tag next to the prop.
      */
     public int totalSlots;
     public int filledSlots;
@@ -72,7 +111,7 @@
         double floorY = 102 - 22.0;
         int width = fb.getWidth();
         int height = fb.getHeight();
-        int stars = level > 10 ? 10 : level;
+        int stars = Math.min(level, MAX_LEVEL_SHOWN);
         // star sets both the light radius in pixelColor (5 * star + 90) and the flame height;
         // level 4 gives star 7 and a radius of 125.
         int star = 3 + stars;
@@ -164,7 +203,7 @@
         fillRect(fb, floorY, star, night, 140, 42, 64, 28, 0x1e2a28);
         // Tally marks for the tokens: groups of five, four groups per row,
         // at most 40.
-        int tallies = (tokens > 40) ? 40 : tokens;
+        int tallies = Math.min(tokens, MAX_TOKENS_SHOWN);
         for (int i = 0; i < tallies; i++) {
             int group = i / 5;
             int slot = i % 5;
@@ -183,12 +222,9 @@
                 }
             }
         }
-        if (tokens > 40) {
-            // Above 40 tokens an extra pixel at (198, 68) appears beside the tallies.
-            for (int over = 0; over < 3; over++) {
-                plotPixelDefault(floorY, night, star, 198, 68, 0xe8e8e0, fb);
-            }
-        }
+        // The board has no free strip tall enough for lettering, so the token tag hangs just below
+        // its right-hand end.
+        drawSurplusTag(fb, floorY, star, night, tokens, MAX_TOKENS_SHOWN, 190, 74, 0xe8e8e0);
 
         // Band across the full width at y 102..108 with a lighter top edge.
         fillRect(fb, floorY, star, night, 0, 102, width, 7, 0x8a5c3a);
@@ -286,7 +322,9 @@
         // Progress stack: one row per two points (at most 40), topped by a
         // highlighted row.
         {
-            int energy = progress > 40 ? 40 : progress;
+            int energy = Math.min(progress, MAX_PROGRESS_SHOWN);
+            // Tag on the table edge (y 102..108), right under the stack.
+            drawSurplusTag(fb, floorY, star, night, progress, MAX_PROGRESS_SHOWN, 23, 103, 0xf4f0e6);
             // One row per two points, rounded up: energy 5 gives rows at y 100, 99, 98 and the
             // highlight at 97.
             int rows = (energy + 1) / 2;
@@ -304,7 +342,10 @@
         }
         // Lives: up to nine small bars, three per step.
         {
-            int standing = lives > 9 ? 9 : lives;
+            int standing = Math.min(lives, MAX_LIVES_SHOWN);
+            // Tag on the table edge under the bars; its plate starts at x 175, clear of the level
+            // tag, which ends at x 172 at the latest.
+            drawSurplusTag(fb, floorY, star, night, lives, MAX_LIVES_SHOWN, 176, 103, 0xe8e4d8);
             for (int i = 0; i < standing; i++) {
                 // Each group of three bars moves 3 px right and 1 px up.
                 int px = EntryResolver.rowOffset(i, 3, 11, 174) + i / 3 * 3;
@@ -321,6 +362,8 @@
             fillRect(fb, floorY, star, night, cursorX - 5, 99, 11, 2, 0xb89a4a);
             fillRegion(fb, floorY, star, night, cursorX - 2, 85, 5, 14, 0xf0ead8, 1.3);
             plotPixelDefault(floorY, night, star, cursorX, 84, 0x2a2a2a, fb);
+            // The flame stops growing at the level cap; the rest is written below the holder.
+            drawSurplusTag(fb, floorY, star, night, level, MAX_LEVEL_SHOWN, cursorX - 7, 103, 0xf0ead8);
         }
         // Flame rising from the wick, wider in its lower half and swaying
         // above its third row.
@@ -405,6 +448,34 @@
         // keep it.
         plotPixel(c, f, s, n, x, y, col, 1.0);
     }
+    // Draws a dark plate reading "+N", where N is how far value lies above cap, or nothing when it
+    // does not. (x, y) is the top-left pixel of the text; the plate reaches one pixel further on
+    // every side.
+    private static void drawSurplusTag(PixelCanvas c, double f, int s, double n, int value, int cap, int x, int y, int col) {
+        if (value <= cap) {
+            return;
+        }
+        String text = "+" + Math.min(value - cap, MAX_SURPLUS);
+        int advance = GLYPH_WIDTH + 1;
+        // Example: "+12" has three characters, so the plate is 3 * 4 + 1 = 13 px wide.
+        fillRect(c, f, s, n, x - 1, y - 1, text.length() * advance + 1, GLYPH_HEIGHT + 2, 0x1e2a28);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int index = ch == '+' ? PLUS_GLYPH : ch - '0';
+            drawGlyph(c, f, s, n, TAG_GLYPHS[index], x + i * advance, y, col);
+        }
+    }
+    // Plots the lit cells of one character through plotPixel, so tags take the same tint as the
+    // props around them.
+    private static void drawGlyph(PixelCanvas c, double f, int s, double n, String[] glyph, int x, int y, int col) {
+        for (int gy = 0; gy < GLYPH_HEIGHT; gy++) {
+            for (int gx = 0; gx < GLYPH_WIDTH; gx++) {
+                if (glyph[gy].charAt(gx) == '#') {
+                    plotPixel(c, f, s, n, x + gx, y + gy, col, 1.3);
+                }
+            }
+        }
+    }
     // Darkens a colour by the night factor and warms it near the light at (164, f).
     public static final int pixelColor(double f, int s, double n, int col, int x, int y, double glow) {
         // Distance from (164, f), with vertical gaps weighted 1.15. With s 7, sun is glow at the
